Fake payments can only be for one exact amount. Typing `.fakepay random 500 10` gives ten payments from different players that are all exactly 500, which looks scripted. Writing a range such as `1k-5k` just prints the usage line. Please accept an amount range, written as two amounts joined by a dash, and draw a separate amount inside it for each repeat. Ranges with whole-number ends should give whole amounts, and other ranges should give amounts to the cent. Every amount that works today must keep giving exactly the same value. The usage and description texts should show the new form.

Today `command` parses `args[2]` once through `parse`, before the loop, and keeps the result in `amount`. Inside the loop it picks a name on each turn, which is a fresh random player when the first argument is "random", and then calls `receive(who, amount)`. The names can change from one repeat to the next, but the amount never does. The code already notes that drawing the name inside the loop exists so that repeated payments look different. The amount is the other half of that, and it gets no such treatment.

The cause is that the argument can only ever mean one number. `parse` strips commas and dollar signs, lowercases, reads a k/m/b/t suffix from the last character and hands the rest to `Double.parseDouble`. A range fails there. Take "1k-5k": it lowercases to "1k-5k", the last character is 'k', so the scale is 1e3 and the string becomes "1k-5". `Double.parseDouble` rejects that, and the `RuntimeException` catch in `command` prints the usage line. So `.fakepay random 1k-5k 3` does nothing at all.

My plan is to parse the argument into a pair of numbers instead of one. A plain amount becomes a range from itself to itself. A dashed form becomes its two ends, put in order. The loop then asks for one value from the pair on each repeat. `parse` itself stays as it is, because it already handles every form an end can take: suffixes, commas, dollar signs and decimals.

The dash is the awkward part, because it already has two meanings that parse accepts today. A leading minus works: "-5" gives -5, and nothing stops negative amounts now. The exponent form works too: "1e-3" is accepted by `Double.parseDouble`. If I split on the first dash, "-5" would become an empty left side and "1e-3" would become "1e" and "3". Both would break inputs that work today. So the new range parser first tries the whole string as one amount through `parse`. Only if that throws `NumberFormatException` does it look for a separator. This makes old behaviour a strict subset: anything that parsed before still parses to exactly the same number, as a range of width zero.

For the split I try every dash after the first character, from left to right, and take the first position where both halves parse. "-5--1" then fails as a whole and succeeds at the first dash tried, index 2, with -5 and -1. A trailing dash like "5k-" leaves an empty right half. `parse` maps that to a space for the suffix check and then `Double.parseDouble("")` throws, so that split is skipped. If no split works, the parser throws `NumberFormatException`. That is a `RuntimeException`, so the existing catch in `command` still prints the usage line.

I also reject ranges whose ends are not finite. A single amount like "1e400" already parses to infinity today, and I leave that path alone. For a range, though, infinite ends would make the drawing arithmetic meaningless. So a split that gives a non-finite end is passed over, and if nothing else fits the input is reported as invalid. Reversed ends such as "5k-1k" are simply put in order with `Math.min` and `Math.max`. Someone typing them backwards clearly means the same range.

Drawing a value has three cases. If both ends are equal, the end is returned untouched. This keeps single amounts exact: "12.345" still pays 12.345, with no rounding added. If both ends are whole numbers, I take `Math.floor(lo + r * (hi - lo + 1))` with `r` from `ThreadLocalRandom.nextDouble()`. That gives every integer from lo to hi inclusive. I chose this over `nextLong(lo, hi + 1)` because it needs no long conversion, which would overflow for huge ends. Otherwise I draw uniformly and round to two decimals, since cents are what a payment should show. Either way, floating error or rounding could step a hair past an end, so the result is clamped back into the range.

I thought about adding a setting for the rounding and decided against it. The ends the user types already say what precision they mean: "100-500" should not produce 312.77, and "0.5-2.5" should not snap to whole numbers. Deriving it from the ends keeps the command self-explanatory. It also adds nothing to the saved settings. Another option was a separate randomness flag in the arguments, but that would clash with the positional `[times]` argument that follows.

Some examples. `.fakepay Steve 2.5k` gives 2500 today. Under the new code the whole-string parse succeeds with 2500, the range is 2500 to 2500, and `draw` returns 2500, so nothing changes. `.fakepay random 1k-5k 3` prints the usage line today. Under the new code it produces three lines, each from a random tab-list name, each with a whole amount between 1000 and 5000 inclusive. If "Add To Balance" is on, each of those drawn amounts is credited, because `receive` is handed the drawn value.

The texts need updating too. The usage string in `command` and the module description in the constructor both show `<amount>`. They should show `<amount|min-max>` so the form can be discovered. The header comment says `command` parses the amount through `parse`. It should now name the range parser and mention that each repeat draws a fresh amount. Otherwise it would describe the code wrongly. The comment on the repeat clamp and the rest of `receive` stay as they are.

The caller in the command manager passes the split command parts straight into `command(parts)`. That signature does not change, so the call still compiles and behaves the same for every input that works now. `receive`, `randomName` and `parse` keep their signatures. The new helpers are private static and sit next to `parse`.

A test should pin down these things. Plain amounts parse to identical values: "64", "12.5", "$2.5K", "-5" and "1e-3". "1k-5k" gives the bounds 1000 and 5000. "5k-1k" gives the same bounds. "-5--1" gives -5 and -1. "5k-", "-" and "abc" still throw. Drawing from a whole range never leaves the bounds and only yields integers. Drawing from a fractional range yields at most two decimals. Drawing from a zero-width range returns the exact input.

@@ -1,8 +1,9 @@
 /*
  * Turns a .fakepay command into one or more local chat lines saying a player paid you, optionally
  * crediting the fake balance and playing a sound. command checks the arguments, parses the amount
- * through parse, clamps the repeat count, switches the module on and then calls receive once per
- * repeat. With "random", each repeat draws a fresh name from the tab list through randomName.
+ * or amount range through parseRange, clamps the repeat count, switches the module on and then calls
+ * receive once per repeat. With "random", each repeat draws a fresh name from the tab list through
+ * randomName, and with a range such as 1k-5k each repeat draws a fresh amount through draw.
  */
 package dev.dradanor.module.larp;
 
@@ -34,11 +35,11 @@
 	private final BoolSetting ding = add(new BoolSetting("Sound", "The payment ding", true));
 
 	public FakePayModule() {
-		super("Fake Pay", "Fake payments coming in: .fakepay <player|random> <amount>", Category.LARP);
+		super("Fake Pay", "Fake payments coming in: .fakepay <player|random> <amount|min-max>", Category.LARP);
 	}
 
 	public void command(String[] args) {
-		String usage = "Usage: .fakepay <player|random> <amount> [times]  (someone paying you, on your screen only)";
+		String usage = "Usage: .fakepay <player|random> <amount|min-max> [times]  (someone paying you, on your screen only)";
 		// args[0] is the command word itself, so a player and an amount need at least three
 		// entries.
 		if (args.length < 3) {
@@ -46,10 +47,10 @@
 			return;
 		}
 
-		double amount;
+		double[] range;
 		int times = 1;
 		try {
-			amount = parse(args[2]);
+			range = parseRange(args[2]);
 			if (args.length > 3) {
 				// The repeat count is clamped to 1..20, so "0" gives one payment and "500" gives
 				// twenty.
@@ -63,9 +64,10 @@
 			setEnabled(true); // typing the command is enough to turn it on
 		}
 		for (int i = 0; i < times; i++) {
-			// Choosing inside the loop lets repeated random payments come from different players.
+			// Choosing inside the loop lets repeated random payments come from different players,
+			// and lets a range give each payment its own amount.
 			String who = args[1].equalsIgnoreCase("random") ? randomName() : args[1];
-			receive(who, amount);
+			receive(who, draw(range[0], range[1]));
 		}
 	}
 
@@ -102,6 +104,37 @@
 		return names.get(ThreadLocalRandom.current().nextInt(names.size()));
 	}
 
+	/**
+	 * A single amount, or a range written as two amounts joined by a dash ({@code 1k-5k},
+	 * {@code $10-$250}). A plain amount comes back as a range from itself to itself.
+	 */
+	private static double[] parseRange(String s) {
+		// Anything that already reads as one amount keeps doing so, including negatives such as
+		// "-5" and exponents such as "1e-3", so the dash only counts as a separator otherwise.
+		try {
+			double amount = parse(s);
+			return new double[] {amount, amount};
+		} catch (NumberFormatException e) {
+			// fall through to the range form below
+		}
+		// Every dash after the first character is tried as the separator, so "-5--1" splits
+		// into -5 and -1.
+		for (int i = s.indexOf('-', 1); i > 0; i = s.indexOf('-', i + 1)) {
+			double lo;
+			double hi;
+			try {
+				lo = parse(s.substring(0, i));
+				hi = parse(s.substring(i + 1));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (Double.isFinite(lo) && Double.isFinite(hi)) {
+				return new double[] {Math.min(lo, hi), Math.max(lo, hi)};
+			}
+		}
+		throw new NumberFormatException("Not an amount or a range: " + s);
+	}
+
 	/** {@code 64}, {@code 12.5}, {@code 5k}, {@code 2m}, {@code 1b}. */
 	private static double parse(String s) {
 		s = s.replace(",", "").replace("$", "").trim().toLowerCase(Locale.ROOT);
@@ -120,4 +153,23 @@
 		}
 		return Double.parseDouble(s) * scale;
 	}
+
+	/**
+	 * One amount from the range. Whole-number ends give whole amounts, other ends give amounts
+	 * to the cent, and a range of one value returns that value untouched.
+	 */
+	private static double draw(double lo, double hi) {
+		if (lo == hi) {
+			return lo;
+		}
+		double r = ThreadLocalRandom.current().nextDouble();
+		double value;
+		if (lo == Math.floor(lo) && hi == Math.floor(hi)) {
+			value = Math.floor(lo + r * (hi - lo + 1));
+		} else {
+			value = Math.round((lo + r * (hi - lo)) * 100) / 100.0;
+		}
+		// Rounding can step just past an end, so the result is kept inside the range.
+		return Math.max(lo, Math.min(hi, value));
+	}
 }
